The import tests repeat the same steps in every case: load a destination project, run the import, fetch the merged configuration, then check report text, properties, NVIC entries and ADC regular sequences one line at a time. The ADC checks are the weakest part. The F0 case checks only one rank, and the internal channel case checks only one channel, so a wrong conversion count or a shifted rank goes unnoticed. A missing NVIC entry fails with a bare NullPointerException. The tests should read as the expectations they state, check whole ADC sequences, and fail with a message naming the key involved.

Three tests open with the same three steps. Each one loads a destination with Mcu.loadConfiguration(DIR + "f4_dest.ioc") or "f0_dest.ioc", passes it to importAll together with a source, and then takes current.getConfiguration() as conf. The fourth, importsInternalAdcChannel, does the first two steps by hand and calls getConfiguration inline at its only property check. Only the destination and source names change between them. The rest of each body is a run of assertTrue(report, report.contains(...)), assertEquals(value, conf.getProperty(key)) and, for NVIC, assertTrue(conf.getProperty(...).startsWith(...)).

The repetition hides the fact that the tests check different amounts of the same thing. The F0-into-F4 case says the regular sequence is rebuilt for a backward scan. It checks NbrOfConversion = 3, three Channel-N keys and only Rank-2 = 3. A comment explains that Channel-N keys count from 0 while ranks count from 1, yet Rank-0 and Rank-1 are never looked at. The internal channel case builds a source whose sequence is ADC_CHANNEL_0 at rank 1 and ADC_CHANNEL_VREFINT at rank 2. It then checks only Channel-1. If the import dropped channel 0, or kept VREFINT at the wrong rank or with the wrong conversion count, that test would still pass.

The NVIC checks have a smaller flaw. The expression conf.getProperty("NVIC.USART2_IRQn").startsWith(...) throws a NullPointerException when the entry is absent. The failure then gives no message and does not name the key. The assertEquals calls on properties also carry no message, so a failure shows two values but not which key they came from.

My plan has two parts. The first is a helper, importInto(destination, source), that loads the destination from DIR, calls importAll and returns the report and the configuration taken after the import. The second is a small private holder for those two results, which also carries the checks the tests share. I keep importAll as it is. The file's top comment describes its call order, and refusesFileThatCannotBeImported does not use it at all, so neither needs to change.

The holder gets four checks. One asserts that the report contains a text and uses the whole report as the message, exactly as the tests do today. One asserts a property value and uses the key as the message. One asserts an NVIC entry: it reads "NVIC." + irq, fails if the value is null or does not start with the prefix, and puts the key and the value it found in the message. The last asserts an ADC regular sequence from a list of channels. It checks that NbrOfConversion equals the number of channels, and for each index i it checks Channel-i against the i-th channel and Rank-i against i + 1. The comment about 0-based keys and 1-based ranks moves into that helper's documentation, where it now explains the loop.

I considered simpler alternatives. A static assertProperty(conf, key, value) would drop the repeated getProperty calls but leave the load, import and getConfiguration lines in every test. Returning only the Mcu from the helper would force every test to call getConfiguration again. One holder with both results keeps the steps and the checks together. The holder is private and lives only in the test class, so nothing outside relies on it. No test is renamed and every test keeps its expectations.

Take the F0-into-F4 case. Under the present lines, a merged configuration with Rank-0 = 2, Rank-1 = 1 and Rank-2 = 3 would pass, because only Rank-2 is read. Under the new lines, assertRegularSequence("ADC1", "ADC_CHANNEL_VREFINT", "ADC_CHANNEL_1", "ADC_CHANNEL_0") checks NbrOfConversion = "3", Channel-0 = ADC_CHANNEL_VREFINT with Rank-0 = "1", Channel-1 = ADC_CHANNEL_1 with Rank-1 = "2", and Channel-2 = ADC_CHANNEL_0 with Rank-2 = "3". It would fail on the first wrong rank and name the key. Every check the test makes today is still among these.

Now the internal channel case. Today only ADC1.Channel-1#ChannelRegularConversion = ADC_CHANNEL_VREFINT is checked. With assertRegularSequence("ADC1", "ADC_CHANNEL_0", "ADC_CHANNEL_VREFINT") the test also requires NbrOfConversion = "2", Channel-0 = ADC_CHANNEL_0, Rank-0 = "1" and Rank-1 = "2". These values mirror the sequence the test writes into its temporary source. The import crosses from an F401 to an F407 and the source is not rebuilt for a backward scan, so the sequence should probably survive unchanged. The docstring claims the internal channel is kept rather than replaced, and this is the sharper form of that claim. The "Can't import" check on the report stays, now read through the holder.

The NVIC checks keep their prefixes: "true:1:0" in the F0-into-F4 case, "true:6:0" for the same MCU and "true:3:0" for the clamped F0 target. Only the failure path changes. A missing entry now fails as an assertion with the message "NVIC.USART2_IRQn=null" instead of a NullPointerException. The comments about the enabled flag and the preemption priority stay next to those calls. The comment saying conf is taken after the import moves into importInto, because that is now where the configuration is read.

Edge cases are few. The helper's destination names are relative to DIR, as in the tests today. The source is passed straight to importAll, which already handles both relative names and the absolute temporary path. The clamped case uses "f0_dest.ioc" as the destination and goes through the same helper. assertProperty puts the key before the expected value, opposite to assertEquals, because the calls then read as key = value. Its message is only the key, so the values in a failure look as they do now.

The only visible difference is in failure messages and in the extra channel, rank and count checks. Every assertion that exists now is still made with the same expected value. No exception type or text changes for a passing run. refusesFileThatCannotBeImported stays untouched, because it must call ImportMgr directly and stop after a failed analysis.

@@ -48,64 +48,99 @@
         return new String(Files.readAllBytes(report.toPath()));
     }
 
+    /** Loads the destination from DIR, imports the source into it with importAll and returns both results. */
+    private static Imported importInto(String destination, String source) throws Exception {
+        Mcu current = Mcu.loadConfiguration(DIR + destination);
+        String report = importAll(current, source);
+        // Taken after the import, so it holds the merged result.
+        return new Imported(report, current.getConfiguration());
+    }
+
+    /** The text report of an import and the configuration it left, with the checks the tests share. */
+    private static final class Imported {
+        final String report;
+        final Properties conf;
+
+        Imported(String report, Properties conf) {
+            this.report = report;
+            this.conf = conf;
+        }
+
+        /** The report holds the text; on failure the whole report is the message. */
+        void assertReports(String text) {
+            assertTrue(report, report.contains(text));
+        }
+
+        /** The property has the value; on failure the key is named in the message. */
+        void assertProperty(String key, String expected) {
+            assertEquals(key, expected, conf.getProperty(key));
+        }
+
+        /** The NVIC entry of the interrupt exists and its value starts with the prefix. */
+        void assertNvic(String irq, String prefix) {
+            String value = conf.getProperty("NVIC." + irq);
+            assertTrue("NVIC." + irq + "=" + value, value != null && value.startsWith(prefix));
+        }
+
+        /**
+         * The regular sequence of the ADC holds the channels in this order, one conversion per
+         * channel. Channel-N keys count from 0 while ranks count from 1, so Channel-i has rank i + 1.
+         */
+        void assertRegularSequence(String adc, String... channels) {
+            assertProperty(adc + ".NbrOfConversion", String.valueOf(channels.length));
+            for (int i = 0; i < channels.length; i++) {
+                assertProperty(adc + ".Channel-" + i + "#ChannelRegularConversion", channels[i]);
+                assertProperty(adc + ".Rank-" + i + "#ChannelRegularConversion", String.valueOf(i + 1));
+            }
+        }
+    }
+
     /** An STM32F0 project into an STM32F4 one: pinning, GPIO, parameters, DAC, ADC ranks rebuilt, NVIC. */
     @Test
     public void importsF0ProjectIntoF4() throws Exception {
-        Mcu current = Mcu.loadConfiguration(DIR + "f4_dest.ioc");
-        String report = importAll(current, "f0_source.ioc");
-        // Taken after the import, so it holds the merged result.
-        Properties conf = current.getConfiguration();
+        Imported result = importInto("f4_dest.ioc", "f0_source.ioc");
 
-        assertTrue(report, report.startsWith("import from STM32F051R8Tx to STM32F407VGTx"));
-        assertTrue(report, report.contains("From ADC to ADC1 :Import Mode OK"));
-        assertTrue(report, report.contains("Scan Conversion Mode = ADC_SCAN_DIRECTION_BACKWARD"));
-        assertEquals("ADC1_IN0", conf.getProperty("PA0.Signal"));
-        assertEquals("USART2_TX", conf.getProperty("PA2.Signal"));
-        assertEquals("true", conf.getProperty("PA5.Locked"));
-        assertEquals("LED", conf.getProperty("PA5.GPIO_Label"));
-        assertEquals("9600", conf.getProperty("USART2.BaudRate"));
-        assertEquals("DAC_OUT1", conf.getProperty("PA4.Mode"));
-        assertEquals("DAC_TRIGGER_T6_TRGO", conf.getProperty("DAC.DAC_Trigger"));
+        assertTrue(result.report, result.report.startsWith("import from STM32F051R8Tx to STM32F407VGTx"));
+        result.assertReports("From ADC to ADC1 :Import Mode OK");
+        result.assertReports("Scan Conversion Mode = ADC_SCAN_DIRECTION_BACKWARD");
+        result.assertProperty("PA0.Signal", "ADC1_IN0");
+        result.assertProperty("PA2.Signal", "USART2_TX");
+        result.assertProperty("PA5.Locked", "true");
+        result.assertProperty("PA5.GPIO_Label", "LED");
+        result.assertProperty("USART2.BaudRate", "9600");
+        result.assertProperty("PA4.Mode", "DAC_OUT1");
+        result.assertProperty("DAC.DAC_Trigger", "DAC_TRIGGER_T6_TRGO");
         // backward scan: the internal channel first, then the channels from the highest
-        assertEquals("3", conf.getProperty("ADC1.NbrOfConversion"));
-        assertEquals("ADC_CHANNEL_VREFINT", conf.getProperty("ADC1.Channel-0#ChannelRegularConversion"));
-        assertEquals("ADC_CHANNEL_1", conf.getProperty("ADC1.Channel-1#ChannelRegularConversion"));
-        assertEquals("ADC_CHANNEL_0", conf.getProperty("ADC1.Channel-2#ChannelRegularConversion"));
-        // Channel-N keys count from 0 while ranks count from 1: Channel-2 has rank 3.
-        assertEquals("3", conf.getProperty("ADC1.Rank-2#ChannelRegularConversion"));
+        result.assertRegularSequence("ADC1", "ADC_CHANNEL_VREFINT", "ADC_CHANNEL_1", "ADC_CHANNEL_0");
         // Only the start of the value is checked: the first field is the enabled flag and the
         // second the preemption priority, which clampsPrioritiesAndSpeedIntoF0 sees lowered to 3.
-        assertTrue(conf.getProperty("NVIC.USART2_IRQn").startsWith("true:1:0"));
+        result.assertNvic("USART2_IRQn", "true:1:0");
     }
 
     /** A project of the same MCU: its settings are matched against the current MCU. */
     @Test
     public void importsProjectOfSameMcu() throws Exception {
-        Mcu current = Mcu.loadConfiguration(DIR + "f4_dest.ioc");
-        String report = importAll(current, "f4_same.ioc");
-        Properties conf = current.getConfiguration();
+        Imported result = importInto("f4_dest.ioc", "f4_same.ioc");
 
-        assertTrue(report, report.contains("From USART2 to USART2 :Import Parameter OK"));
+        result.assertReports("From USART2 to USART2 :Import Parameter OK");
         // The source's baud rate 57600 replaces the current project's value.
-        assertEquals("57600", conf.getProperty("USART2.BaudRate"));
-        assertEquals("Asynchronous", conf.getProperty("PA3.Mode"));
-        assertEquals("LED", conf.getProperty("PA5.GPIO_Label"));
-        assertTrue(conf.getProperty("NVIC.USART2_IRQn").startsWith("true:6:0"));
-        assertEquals("GPIO_EXTI13", conf.getProperty("PC13.Signal"));
+        result.assertProperty("USART2.BaudRate", "57600");
+        result.assertProperty("PA3.Mode", "Asynchronous");
+        result.assertProperty("PA5.GPIO_Label", "LED");
+        result.assertNvic("USART2_IRQn", "true:6:0");
+        result.assertProperty("PC13.Signal", "GPIO_EXTI13");
     }
 
     /** Into a smaller part: priorities clamped to its maximum, an unknown GPIO speed lowered. */
     @Test
     public void clampsPrioritiesAndSpeedIntoF0() throws Exception {
-        Mcu current = Mcu.loadConfiguration(DIR + "f0_dest.ioc");
-        String report = importAll(current, "f4_same.ioc");
-        Properties conf = current.getConfiguration();
+        Imported result = importInto("f0_dest.ioc", "f4_same.ioc");
 
         // The source sets USART2 to preemption 6, as importsProjectOfSameMcu shows; the F0 target
         // tops out at 3, so the value is lowered and the report says so.
-        assertTrue(report, report.contains("USART2_IRQn preemption priority is set to 3"));
-        assertTrue(conf.getProperty("NVIC.USART2_IRQn").startsWith("true:3:0"));
-        assertEquals("GPIO_SPEED_FREQ_HIGH", conf.getProperty("PA5.GPIO_Speed"));
+        result.assertReports("USART2_IRQn preemption priority is set to 3");
+        result.assertNvic("USART2_IRQn", "true:3:0");
+        result.assertProperty("PA5.GPIO_Speed", "GPIO_SPEED_FREQ_HIGH");
     }
 
     /** From another MCU: an internal channel (ADC_CHANNEL_VREFINT) is kept, not replaced by a default channel. */
@@ -125,12 +160,12 @@
         String f401 = new String(Files.readAllBytes(new File(DIR + "f4_dest.ioc").toPath()))
                 .replace("STM32F407VGTx", "STM32F401RETx").replace("LQFP100", "LQFP64");
         Files.write(source.toPath(), f401.replace("Mcu.IPNb=4\n", adc).getBytes());
-        Mcu current = Mcu.loadConfiguration(DIR + "f4_dest.ioc");
-        String report = importAll(current, source.getAbsolutePath());
+        Imported result = importInto("f4_dest.ioc", source.getAbsolutePath());
 
-        assertEquals("ADC_CHANNEL_VREFINT", current.getConfiguration().getProperty("ADC1.Channel-1#ChannelRegularConversion"));
+        // The whole sequence of the source survives: channel 0 at rank 1, then VREFINT at rank 2.
+        result.assertRegularSequence("ADC1", "ADC_CHANNEL_0", "ADC_CHANNEL_VREFINT");
         // No part of the report may say an item could not be imported.
-        assertFalse(report, report.contains("Can't import"));
+        assertFalse(result.report, result.report.contains("Can't import"));
     }
 
     /** No file name, or an MCU the database lacks: the error is set and the project is unchanged. */
